FeatureTracker repeats itself in ways that make it harder to maintain than its job warrants. The activation and interaction handlers are near-identical copies that differ only in which keys they use and which event they post. The feature number comes from a 21-case switch that only adds one to the ordinal and silently falls to 0 for any constant added later. The preference keys are built three or four slightly different ways. I want each piece of logic stated once, so that a new feature or a change to the logging cannot drift between copies. Stored keys, counts, logging order and posted events must stay exactly as they are.

The tracker has two public entry points, onFeatureActivated and onFeatureInteracted. Many screens call the first: the omnibar, the page menu, the history view, the tab gallery toolbar and others. Each handler does the same eight steps. It reads the old interaction state, bumps a count under a per-feature key and stores the current session count under a second key. It then fetches the search index, calls getFeatureId, fills a three-slot argument array, calls log, and posts an event. The only differences are the count key (ft_ac_ or ft_ic_), the session key (ft_as_ or ft_is_), and the event class posted at the end. Everything else is copied line for line, so any future change to the logging has to be made twice and kept in step by hand.

The second piece of duplication is getFeatureId. Its switch maps ordinal 0 to 1, 1 to 2, and so on up to 20 to 21. The default branch yields 0 and is reached only for ordinals above 20. The existing comment admits that none of the 21 constants reach it and that any new constant needs a new case. That is a trap. Appending a constant to TrackedFeature without touching the switch would quietly give it id 0 instead of 22. Every case already computes ordinal plus one, so the whole switch collapses to feature.ordinal() + 1.

For every constant that exists today the result is the same. FIND_IN_PAGE at ordinal 3 gives 4 under the switch and 4 under the expression. OMNIBAR_SEARCH_FIELD_GO at ordinal 20 gives 21 both ways. The only case that differs is a constant that does not exist yet, which now gets its natural number instead of 0. The comment above the switch has to change with it. It must no longer claim that a new constant needs a case, and it should say that new constants are numbered the same way. The method still passes "ftn" and the number to concatDiscardInt and still returns an empty string, so its callers see nothing different.

The third spot is the key builders. getActivationCountKey, getInteractionCountKey and getInteractionStateKey each repeat BuilderUtil.newBuilderStr(prefix).append(feature.name()).toString() with a different literal prefix. I will route all three through one private static helper that takes the prefix and the feature. The public static names stay, since they are part of the class surface and other code may well rely on them. Only their bodies shrink to one call.

Two more places build keys by hand. getInteractionState concatenates "ft_is_" and the name, and onFeatureActivated does the same for "ft_as_". The doc comment on getInteractionState already says it builds the same key as getInteractionStateKey. So I can make it call getInteractionStateKey directly and rephrase the comment to say it reads that key, instead of asserting that two separately built strings agree. The ft_as_ key goes through the new helper as well. All four prefixes are then formed in one place, and a typo in one copy can no longer split a feature's data across two keys.

For the handlers I considered folding both into one public method that takes a flag for activation or interaction. That would change the API that many call sites use, and the rules say those calls must keep compiling unchanged. Instead I extract a private helper, recordFeatureUse, which takes the feature, the count key and the session key and performs everything up to and including searchIndex.log(). Each public method keeps its name and signature. It calls the helper with its own keys and then posts its own event class. Posting stays in the public methods because the two events are different types, and FeatureActivationEvent carries the feature while FeatureInteractionEvent does not. Pushing that difference into the helper would need a factory or a flag for no gain.

Order inside the helper matters and must be kept exactly. oldState is read from getInteractionState before incrementCount and recordSessionCount run. For interactions this is essential, because recordSessionCount writes into the same ft_is_ key that getInteractionState reads. Reading afterwards would always report the current session rather than the previous one. The count read for args[1] must happen after incrementCount, so it reflects the bumped value. getFeatureId is still called before the array is filled, and log still comes last before returning. I will keep the existing comment about reading before the writes, reworded so it covers both callers, and move the ft_is_ explanation next to the call in onFeatureInteracted.

A concrete run shows that nothing observable moves. Say CREATE_NEW_TAB is activated for the first time while the session manager reports session 4, and it has never been interacted with. Today oldState reads 0 from ft_is_CREATE_NEW_TAB, ft_ac_CREATE_NEW_TAB goes from missing to 1, and ft_as_CREATE_NEW_TAB becomes 4. The id computed is 1, args hold "", 1 and 0, log runs, and a FeatureActivationEvent for CREATE_NEW_TAB is posted. With the helper the same keys receive the same values in the same order, the id is ordinal 0 plus one, and the same event is posted.

A second example covers interaction. Suppose OMNIBAR_URL_FIELD was last interacted with in session 2, its count is 5, and it is now session 3. Today oldState reads 2, ft_ic_OMNIBAR_URL_FIELD becomes 6, ft_is_OMNIBAR_URL_FIELD becomes 3, args hold "", 6 and 2, and a FeatureInteractionEvent is posted. After the refactor the helper reads 2 before any write and produces the same 6 and 3. The interaction event is still posted by onFeatureInteracted itself.

Stored preference keys are saved data, so they must not change. Every key is still prefix plus name(), with the same four prefixes ft_ac_, ft_ic_, ft_is_ and ft_as_. The helper only centralises how the string is assembled. The analytics subscriber that listens for FeatureActivationEvent and the stats code that reads sessionManager are untouched, because neither the event classes nor the sessionManager field change.

Edge cases are few. Missing keys still read as 0 through incrementCount and getInteractionState. getFeatureId's return value is still ignored where it is called, as it was at both call sites before. There is no null handling to preserve or add, since the handlers never guarded against a null feature and this is not the place to start.

A test should pin down the exact key strings for a couple of features, such as ft_ac_CREATE_NEW_TAB and ft_is_OMNIBAR_URL_FIELD. It should check that getFeatureId's number is ordinal plus one for the first and last constants. It should also cover the ordering contract: after two interactions in sessions 2 and 3, the second call logs 2 as the old state while the key ends at 3. Finally it should confirm that activation leaves ft_is_ untouched and writes ft_as_ instead.

@@ -24,24 +24,28 @@
      * Keys use name(), not ordinal, so renaming a constant restarts its counts at 0, while
      * reordering keeps them but changes getFeatureId's numbers.
      */
+    private static String buildKey(String prefix, TrackedFeature feature) {
+        return BuilderUtil.newBuilderStr(prefix).append(feature.name()).toString();
+    }
+
     public static String getActivationCountKey(TrackedFeature feature) {
-        return BuilderUtil.newBuilderStr("ft_ac_").append(feature.name()).toString();
+        return buildKey("ft_ac_", feature);
     }
 
     public static String getInteractionCountKey(TrackedFeature feature) {
-        return BuilderUtil.newBuilderStr("ft_ic_").append(feature.name()).toString();
+        return buildKey("ft_ic_", feature);
     }
 
     public static String getInteractionStateKey(TrackedFeature feature) {
-        return BuilderUtil.newBuilderStr("ft_is_").append(feature.name()).toString();
+        return buildKey("ft_is_", feature);
     }
 
     /**
-     * Builds the same ft_is_ key as getInteractionStateKey; onFeatureInteracted writes the current
+     * Reads the ft_is_ key from getInteractionStateKey; onFeatureInteracted writes the current
      * session count there, so this returns the session of the last interaction, or 0 before any.
      */
     public int getInteractionState(TrackedFeature feature) {
-        return this.prefs.getInt("ft_is_" + feature.name(), 0);
+        return this.prefs.getInt(getInteractionStateKey(feature), 0);
     }
 
     /**
@@ -54,78 +58,10 @@
     }
 
     public final String getFeatureId(TrackedFeature feature) {
-        int i;
-        // Each ordinal maps to ordinal plus one, so FIND_IN_PAGE at ordinal 3 gives 4; the default
-        // 0 is reached only by ordinals above 20, which the 21 constants never produce, so a new
-        // constant needs a case here. The method returns an empty string for every feature.
-        switch (feature.ordinal()) {
-            default:
-                i = 0;
-                break;
-            case 0:
-                i = 1;
-                break;
-            case 1:
-                i = 2;
-                break;
-            case 2:
-                i = 3;
-                break;
-            case 3:
-                i = 4;
-                break;
-            case 4:
-                i = 5;
-                break;
-            case 5:
-                i = 6;
-                break;
-            case 6:
-                i = 7;
-                break;
-            case 7:
-                i = 8;
-                break;
-            case 8:
-                i = 9;
-                break;
-            case 9:
-                i = 10;
-                break;
-            case 10:
-                i = 11;
-                break;
-            case 11:
-                i = 12;
-                break;
-            case 12:
-                i = 13;
-                break;
-            case 13:
-                i = 14;
-                break;
-            case 14:
-                i = 15;
-                break;
-            case 15:
-                i = 16;
-                break;
-            case 16:
-                i = 17;
-                break;
-            case 17:
-                i = 18;
-                break;
-            case 18:
-                i = 19;
-                break;
-            case 19:
-                i = 20;
-                break;
-            case 20:
-                i = 21;
-                break;
-        }
+        // Each ordinal maps to ordinal plus one, so FIND_IN_PAGE at ordinal 3 gives 4, and a new
+        // constant is numbered the same way. The method returns an empty string for every
+        // feature.
+        int i = feature.ordinal() + 1;
         BuilderUtil.concatDiscardInt("ftn", i);
         return "";
     }
@@ -137,35 +73,30 @@
         BuilderUtil.putIntPref(this.prefs, key, newCount);
     }
 
-    public void onFeatureActivated(TrackedFeature feature) {
-        // Read before the writes below so it holds the value stored before this activation.
+    private void recordFeatureUse(TrackedFeature feature, String countKey, String sessionKey) {
+        // Read before the writes below so it holds the value stored before this call.
         final int oldState = getInteractionState(feature);
-        incrementCount(getActivationCountKey(feature));
-        // The ft_as_ key holds the session count at which the feature was last activated.
-        recordSessionCount("ft_as_" + feature.name());
+        incrementCount(countKey);
+        recordSessionCount(sessionKey);
         SearchIndexStore searchIndex = AppServices.getSearchIndex();
         Object[] args = new Object[3];
         getFeatureId(feature);
         args[0] = "";
-        args[1] = this.prefs.getInt(getActivationCountKey(feature), 0);
+        args[1] = this.prefs.getInt(countKey, 0);
         args[2] = oldState;
         searchIndex.log();
+    }
+
+    public void onFeatureActivated(TrackedFeature feature) {
+        // The ft_as_ key holds the session count at which the feature was last activated.
+        recordFeatureUse(feature, getActivationCountKey(feature), buildKey("ft_as_", feature));
         EventBus.post(new FeatureActivationEvent(feature));
     }
 
     public void onFeatureInteracted(TrackedFeature feature) {
-        final int oldState = getInteractionState(feature);
-        incrementCount(getInteractionCountKey(feature));
         // Unlike activation, this writes into the ft_is_ key that getInteractionState reads, so
         // the next call's oldState is this session count.
-        recordSessionCount(getInteractionStateKey(feature));
-        SearchIndexStore searchIndex = AppServices.getSearchIndex();
-        Object[] args = new Object[3];
-        getFeatureId(feature);
-        args[0] = "";
-        args[1] = this.prefs.getInt(getInteractionCountKey(feature), 0);
-        args[2] = oldState;
-        searchIndex.log();
+        recordFeatureUse(feature, getInteractionCountKey(feature), getInteractionStateKey(feature));
         EventBus.post(new FeatureInteractionEvent(feature));
     }
 
